The chapter list in the reader always shows chapters in the order of the reader's list, oldest first. For long serials the newest chapters end up far at the bottom, and there is no way to flip the list so the latest chapter comes first. Add an option to show the table of contents in reverse order without reordering the reader's own chapter list, which reading and navigation rely on. Tapping a row must still open the right chapter in either order, and callers need a way to find the row of the current chapter so they can scroll to it.

Right now the adapter maps rows to chapters one to one. `onBindViewHolder` fetches the bean with `reader.chapters.get(position)`, so row 0 is always the first chapter in the reader's list. Nothing lets the table of contents show that list in any other order. For a book with hundreds of chapters, the ones a reader usually wants, the latest, sit at the very end.

I want a reversed display order as a setting on the adapter. The obvious shortcut is to reverse `reader.chapters` in place. I reject that. The list belongs to the reader, and the reader probably uses its order for next and previous chapter navigation and progress. The click path also works on it directly: `ChapterItem` reads `tocAdapter.reader`, and `DialogClickListener` resets `reader.infoBean` progress through the same reader. Reordering shared state to change a view would break all of that. The adapter should own only the mapping from row position to list index.

So the adapter gets a private `reversed` flag, false by default. With the flag off, every row binds exactly as it does today. `setReversed` stores the flag and calls `notifyDataSetChanged()`. Every row except the middle one of an odd-length list moves when the order flips, so finer-grained notifications gain nothing. If the value does not change it returns early, which avoids a pointless full rebind when a settings screen pushes the same value again. `isReversed` lets the caller show the current state on a toggle.

The mapping lives in one place, `chapterIndexAt(position)`. When not reversed it returns the position unchanged. When reversed it returns `reader.chapters.size() - 1 - position`. The mapping is its own inverse, so the same method also turns a list index into a row position. I note that in its comment rather than adding a second method that does the same arithmetic. `getItemCount` still returns `reader.chapters.size()`, because reversing changes no count.

In `onBindViewHolder` I compute `chapterIndex` once and use it both to fetch the bean and for the click listener. The listener matters most. Today it is built with `position`, and that is also the list index because the two are equal. Once the order can be reversed they differ. `ChapterItem` receives the adapter and works through `tocAdapter.reader`, so it most likely uses the number it gets as an index into the reader's chapters. I pass the list index, not the row position. With the flag off the value is identical to today's, so nothing changes for existing behaviour. The comment above the listener and the file's header comment both say "position", so I update them to describe the list index and the new ordering option.

The highlight logic needs no change. It compares the bound bean's URL with `reader.infoBean.matchesBrowseUrl`, and since the bean is now fetched by mapped index, the highlighted row follows the chapter wherever it lands.

Reversing does create one gap for callers. Anything that scrolls the list to the current chapter and works out the row from the list index would land on the wrong row once reversed. I add `currentChapterPosition()`. It walks the reader's chapters in list order, finds the first bean whose URL `matchesBrowseUrl` accepts, and returns `chapterIndexAt` of that index. It returns -1 when no chapter matches. It uses the same match test as the highlight, so the row it returns is the highlighted one.

Two examples, with five chapters at indices 0 to 4. With the flag off, row 0 binds chapter 0, and a click passes 0, as today. With the flag on, row 0 binds chapter 4 and a click passes 4. Row 4 binds chapter 0 and passes 0. Under the present code, row 0 in any hypothetical reversed view would still hand `position` 0 to `ChapterItem` and open the wrong chapter. If the current chapter is at index 1, `currentChapterPosition()` gives 1 with the flag off and 5 - 1 - 1 = 3 with it on.

Edge cases. With an empty list, `getItemCount` is 0, nothing is bound, and `currentChapterPosition()` loops zero times and returns -1. With one chapter, both orders map row 0 to index 0. `chapterIndexAt` reads the list size at call time. If the reader's list grows between binds, the mapping follows the new size. The caller must still call a notify method after changing the list, as it presumably does today. In reversed order a stale bind could otherwise show shifted rows, but that is the same contract the adapter already has for counts.

Elsewhere, no caller has to change. The constructor, the public `reader` field and the listener's argument type stay the same, and the default order is unchanged. A toggle in the reader's UI would call `setReversed`, then scroll with `currentChapterPosition()`, but that belongs outside this class.

A test should pin down several things. `chapterIndexAt` is the identity when not reversed and `size - 1 - position` when reversed. Applying it twice returns the input. A bound row in reversed order shows the last chapter's name at position 0 and hands the last index to `ChapterItem`. `currentChapterPosition()` returns -1 when nothing matches and the mirrored row when reversed. Calling `setReversed` with the current value does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows each chapter in the reader's chapters list as a row with the chapter name and an optional
  * detail line. Names are colored with the highlight color when the reader's info bean matches the
  * chapter URL, and with the normal color otherwise. The detail line joins the update time and
- * summary, skipping empty ones. A click passes the adapter, chapter bean and position to a
- * ChapterItem listener.
+ * summary, skipping empty ones. The rows can be shown newest first by reversing their order;
+ * the reader's list itself is never reordered. A click passes the adapter, chapter bean and the
+ * chapter's index in the reader's list to a ChapterItem listener.
  */
 package app.reader;
 
@@ -26,6 +27,10 @@
      */
     private static final short[] encodedShorts = {3003, 11193, 3003};
     public final AbstractBookReader reader;
+    /**
+     * When true, the last chapter of the reader's list is shown in the first row.
+     */
+    private boolean reversed;
 
     public TocAdapter(AbstractBookReader reader) {
         super();
@@ -47,7 +52,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
         AbstractBookReader reader = this.reader;
-        TocBean.ChapterBean bean = (TocBean.ChapterBean) reader.chapters.get(position);
+        // In reversed order the row position and the list index differ.
+        int chapterIndex = chapterIndexAt(position);
+        TocBean.ChapterBean bean = (TocBean.ChapterBean) reader.chapters.get(chapterIndex);
         if (reader.infoBean.matchesBrowseUrl(bean.getUrl())) {
             holder.titleView.setTextColor(BaseActivity.highlightColor);
         } else {
@@ -85,8 +92,9 @@
                 contentView.setVisibility(8);
             }
         }
-        // A new listener on each bind ties the click to this row's current bean and position.
-        holder.itemView.setOnClickListener(new ChapterItem(this, bean, position));
+        // A new listener on each bind ties the click to this row's current bean and its index in
+        // the reader's list, which matches the row position unless the order is reversed.
+        holder.itemView.setOnClickListener(new ChapterItem(this, bean, chapterIndex));
     }
 
     @Override
@@ -95,4 +103,50 @@
         return new ChapterViewHolder(ViewHolderFactory.inflate(group,
                 0x80f2ffe1 ^ VideoViewUtils.resourceMask, group, false));
     }
+
+    /**
+     * Returns whether rows are shown in reverse chapter order.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Shows the chapters newest first when reversed is true, or in list order otherwise. Rows are
+     * rebound only when the order actually changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in the reader's chapters list, and back again: the mapping
+     * is its own inverse.
+     */
+    public final int chapterIndexAt(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return this.reader.chapters.size() - 1 - position;
+    }
+
+    /**
+     * Returns the row position of the chapter matching the reader's info bean, or -1 if none
+     * matches, so callers can scroll to it in either order.
+     */
+    public final int currentChapterPosition() {
+        AbstractBookReader reader = this.reader;
+        int size = reader.chapters.size();
+        for (int index = 0; index < size; index++) {
+            TocBean.ChapterBean bean = (TocBean.ChapterBean) reader.chapters.get(index);
+            if (reader.infoBean.matchesBrowseUrl(bean.getUrl())) {
+                return chapterIndexAt(index);
+            }
+        }
+        return -1;
+    }
 }
